When SOD registration documents are merged during a deploy, a document that cannot be merged, created or flushed shows up only as a message or stack trace somewhere in the console output. Nothing at the end says which excluded documents reached the target and which did not, so whoever runs the upgrade can miss one that needs merging by hand.

After each deploy, leave a report named sodMergeReport.txt in the upgrade's temporary directory. It should list the excluded documents that were merged, those newly created, and those still needing a manual merge, and the console should say where it is. Failing to write it must not stop the transfer.

The deploy branch of postOperation fetches the names of excluded documents into listofExcludedDocuments and then does its work only for units whose absolute name is in that list. Each such document can end in quite different ways: its content lands in the target, it is created there for the first time, or something fails and the target stays without it. The method knows which of these happens at the moment it happens, but it keeps no record that outlives the loop pass.

The failure paths I am working next to all behave alike. When createMetadataObject throws, the code prints a problem line with the name and a stack trace, and goes on. When flushChanges throws a ValidationException, only a stack trace appears, without the document name being printed there at all. Carrying on is sensible, because one bad document should not stop the rest. The weakness is that once the loop finishes the method simply ends, so the only account of what went wrong is whatever scrolled past.

That matters because this is upgrade tooling. A document left out of the target is not repaired by anything in these lines, so a person has to merge it. That person needs a list of names, and a list of successes beside it is useful too, since it tells them which target documents now hold merged content worth reviewing.

I want the result in a file and not just in one more console line. The listener already has a working location, TEMPDIR, with names such as MERGEDIR kept as static strings beside it, so a REPORTFILE name fits there naturally. I put the report directly under TEMPDIR and not inside the merge directory, because the merge code probably uses that directory for its own working files and I do not want to leave a foreign file among them.

Another option is to hold the outcomes in fields and offer getters. That would need resetting between operations and some answer for a rollback, and I know of no caller that would ask for them. Lists local to postOperation have exactly the right lifetime: they begin empty on each deploy and are handed to the report writer when the loop is done.

The central choice is to be pessimistic. As soon as a name is found in listofExcludedDocuments I add it to manualMergeDocuments, before anything is looked up. It leaves that list only after its change has been applied and flushChanges has returned normally. This way I need no bookkeeping in every catch block, and a failure path that somebody adds later is reported correctly without further thought.

Two booleans carry the result from the excluded branch to the flush, which sits outside that branch. isDocumentCreated becomes true right after createMetadataObject returns. isDocumentMerged takes its value from isMetaDataUpdateSuccessful, the flag the method already has for the target update; from its name it should be true only once the target document holds the merged content, and I should check that while I am there. Both booleans are declared inside the loop, so they start as false for every unit and cannot leak from one document to the next.

Take a document named /metadata/sod/A.xml that is excluded, exists only in the source, and whose creation throws. At present the console shows "$SODTRANSFERLISTENER$ : Problem in updating the target Document for :/metadata/sod/A.xml" and a trace, the flush runs, and the loop moves on with nothing further said. With the new lines the name enters manualMergeDocuments, isDocumentCreated stays false, the flush moves nothing, and the report shows it under "Manual merge required (1):".

Now take /metadata/sod/B.xml, also only in the source, where creation works and the flush works. Today the only message about its creation is the "Fresh Install: replacing targetDoc with sourceDoc" line, which does not name the document. With the new lines the name is removed from manualMergeDocuments and added to createdDocuments, so the report has it under "Created in the target (1):". If the flush throws one of the three caught exceptions instead, the lines after flushChanges are skipped and B.xml stays in the manual list, which is the right answer.

There is a subtle case around flushing. The flush belongs to the session and not to one document, so a change left pending by a failed flush may conceivably go through on a later pass, or may make the next flush fail as well. In either case the report errs towards asking for a manual check. I accept that: a needless look at a good document costs little, while silently calling a missing one merged defeats the purpose. A unit that is not excluded never enters any list, even if its flush fails, since the listener changes nothing on its behalf.

The report is written even when no document is excluded, with a count of 0 under each heading. Skipping it would leave an older file in the same directory looking like the result of the current run. For the same reason the file is overwritten and not appended to, so it always describes the latest deploy. For transfers of any other type it is not touched, because the call sits inside the deploy branch.

The method does its work before the transfer is committed, and the report should not claim more than that. Its first line therefore says that it is written before the transfer is committed, so that a reader who sees the whole transfer fail afterwards does not take the merged list as final.

Writing the report must never become a new way for an upgrade to fail. Opening the file can throw an IOException, for instance when the temporary directory is missing, and I catch it, print a problem line in the same "$SODTRANSFERLISTENER$" form and return. PrintWriter also swallows errors once it is open, so I ask checkError before announcing the location; otherwise a full disk would produce a cheerful message about a truncated file. The writer is closed in a finally block, and I name UTF-8 explicitly so document names do not depend on the platform's default encoding.

A test should pin down the sorting of names above all. With stub sessions it can cover a merged document, a created one, one whose creation throws and one whose flush throws, and check that each name appears under exactly one heading. It should also check that a unit outside the excluded list is absent, that a second deploy replaces the first report, and that pointing TEMPDIR at a directory that does not exist still lets postOperation return normally. The existing messages keep their wording, so anything that scans the console for them is unaffected.

@@ -10,6 +10,9 @@
 package oracle.iam.oimupgrade.mdstransferlisteners;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +58,11 @@
     static String SOURCEDIR = "sourceDir";
     static String TARGETDIR = "targetDir";
     static String MERGEDIR = "mergeDir";
+    /**
+     * Name of the report that postOperation leaves directly under TEMPDIR after each deploy. It
+     * is overwritten every time, so it always describes the latest deploy.
+     */
+    static String REPORTFILE = "sodMergeReport.txt";
     static String DELTADIR = "/scratch/deltaDir";
 
     public TransferUnitList getAdditionalTransferUnitsToProcess() {
@@ -139,6 +147,11 @@
                 //Collect Excluded Document
                 List<String> listofExcludedDocuments = CommonUtil.getExludedDcoument(transferUnitResultList);
 
+                // Outcome of each excluded document, for the report written after the loop.
+                List<String> mergedDocuments = new ArrayList<String>();
+                List<String> createdDocuments = new ArrayList<String>();
+                List<String> manualMergeDocuments = new ArrayList<String>();
+
                 // Every unit is visited, but only excluded ones are merged; the flush at the end
                 // of the loop body runs once per unit, whether it was excluded or not.
                 for (Iterator iterator = transferUnitList.iterator(); iterator.hasNext(); ) {
@@ -152,8 +165,15 @@
                     // sessions and to create it in the target.
                     name = docname.getAbsoluteName();
 
+                    boolean isDocumentMerged = false;
+                    boolean isDocumentCreated = false;
+
                     //Process only if document is found in the Excluded document list
                     if (listofExcludedDocuments.contains(name)) {
+
+                        // Presumed to need a manual merge until its change has been flushed, so
+                        // that every failure below leaves the name in this list.
+                        manualMergeDocuments.add(name);
 
                         MetadataObject sourceMO = null;
                         MetadataObject targetMO = null;
@@ -234,12 +254,14 @@
                                 // target session; a failure is printed and the loop goes on to the
                                 // next unit.
                                 targetMDSSession.createMetadataObject(name, sourceDoc);
+                                isDocumentCreated = true;
                             } catch (Exception e) {
                                 System.out.println("$SODTRANSFERLISTENER$ : Problem in updating the target Document for :"+name);
                                 e.printStackTrace();
                             }
                             targetDoc = sourceDoc;
                         }
+                        isDocumentMerged = isMetaDataUpdateSuccessful;
                     }
                                                                               
                     try {
@@ -247,6 +269,15 @@
                         // IO and concurrent-change errors are printed, not rethrown, so one
                         // failing unit does not stop the remaining units.
                         targetMDSSession.flushChanges();
+
+                        // Reached only when the flush succeeded: the document is now settled.
+                        if (isDocumentMerged) {
+                            manualMergeDocuments.remove(name);
+                            mergedDocuments.add(name);
+                        } else if (isDocumentCreated) {
+                            manualMergeDocuments.remove(name);
+                            createdDocuments.add(name);
+                        }
                     } catch (ValidationException e) {
                         e.printStackTrace();
                     } catch (MDSIOException e) {
@@ -256,7 +287,52 @@
                     }
        
                 }
+
+                writeMergeReport(mergedDocuments, createdDocuments, manualMergeDocuments);
             }
+    }
+
+    /**
+     * Writes the outcome of the deploy to REPORTFILE under TEMPDIR, replacing any earlier report.
+     * A problem in writing the report is printed and does not affect the transfer.
+     * 
+     * @param mergedDocuments names of the documents merged into an existing target document
+     * @param createdDocuments names of the documents that were new in the target
+     * @param manualMergeDocuments names of the documents that did not reach the target
+     */
+    private void writeMergeReport(List<String> mergedDocuments, List<String> createdDocuments,
+                                  List<String> manualMergeDocuments) {
+        File reportFile = new File(TEMPDIR+"/"+REPORTFILE);
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(reportFile, "UTF-8");
+            writer.println("SOD registration merge report, written before the transfer is committed");
+            writeDocumentNames(writer, "Merged into the target", mergedDocuments);
+            writeDocumentNames(writer, "Created in the target", createdDocuments);
+            writeDocumentNames(writer, "Manual merge required", manualMergeDocuments);
+
+            // PrintWriter does not throw on a failed write, so it has to be asked.
+            if (writer.checkError()) {
+                System.out.println("$SODTRANSFERLISTENER$ : Problem in writing the merge report : "+reportFile);
+            } else {
+                System.out.println("$SODTRANSFERLISTENER$ : Merge report written to : "+reportFile);
+            }
+        } catch (IOException e) {
+            System.out.println("$SODTRANSFERLISTENER$ : Problem in writing the merge report : "+reportFile);
+            e.printStackTrace();
+        } finally {
+            if (null != writer) {
+                writer.close();
+            }
+        }
+    }
+
+    private void writeDocumentNames(PrintWriter writer, String heading, List<String> documentNames) {
+        writer.println();
+        writer.println(heading+" ("+documentNames.size()+"):");
+        for (String documentName : documentNames) {
+            writer.println("  "+documentName);
+        }
     }
 
     /**
